Banner item clicks are wired twice. Every holder gets a click handler when it is created, and then every bind throws that away and installs a fresh anonymous listener that captures the item, whenever a banner listener is set. A bind allocates a new listener object each time, and the one it installs calls the banner listener without checking it, so clearing the listener after pages are bound makes the next click crash. Click handling should be set up once and reported the same way for every page. Clearing the listener should just stop the reports.

Today the adapter handles clicks in two overlapping places. In onCreateViewHolder each new holder gets an anonymous View.OnClickListener. At click time it checks onItemClickListener, reads the item and real index back from the R.id.banner_data_key and R.id.banner_pos_key tags, and calls onBannerClick. Then onBindViewHolder writes those same two tags and calls bindHolder. If onItemClickListener is non-null at that moment, it replaces the creation-time listener with a second anonymous listener that captures item and realPosition in final locals.

The second listener adds nothing. It is built from the same item and realPosition that were just written into the tags, so it reports exactly what the creation-time handler would have read back. What it does add is cost and a hazard. A banner rebinds pages constantly while it loops, and each bind with a listener set allocates a new listener object. The replacement also dereferences the onItemClickListener field when the click happens, not when it is created, and it never checks for null. If a caller binds pages with a listener set and later calls setOnItemClickListener(null), those pages keep the bind-time listener, and the next tap throws a NullPointerException. The creation-time handler guards against exactly that case, but it has already been overwritten.

The idiom I want is the ordinary RecyclerView one: attach a click listener once, and have it work out what was clicked from the view when the click happens. I need the bound item and its real index, and the adapter already stores both on itemView as tags. So one listener instance can serve every holder. It reads the tags from the View it receives, which is the itemView it was attached to. I will make that a single final field of the adapter, an anonymous View.OnClickListener held in itemClickHandler. onCreateViewHolder then just calls setOnClickListener(itemClickHandler) on the new holder's itemView, and onBindViewHolder stops touching the listener.

I also considered keeping one listener per holder, capturing the holder as today. It works, but it allocates an object per holder for no reason, and the captured holder is only used to reach holder.itemView, which is the clicked view anyway. I also considered resolving the item from the holder's adapter position instead of tags. That would change how the real index is found, and the tags are part of the described contract of the class. Other banner code probably reads them as well, so they stay. Only the way they are consumed changes.

Inside the shared handler I copy onItemClickListener into a local first. Then a listener cleared between the null check and the call cannot trip the call. If the local is null, the handler returns. The tag reads become a typed cast to T and a cast to Integer. The (T) cast is unchecked just as before, so I scope @SuppressWarnings("unchecked") to onClick instead of letting the warning stand. The Integer is unboxed when passed to onBannerClick, the same unboxing the old (int) cast did. A holder is only on screen after it has been bound, so both tags are present whenever a click can arrive, as they are today.

onBindViewHolder keeps writing both tags before bindHolder, in the same order. I also remove the repeated items.get(realPosition) in the bindHolder call, since item already holds that value. The locals no longer need to be final because no anonymous class captures them, so I drop the modifier to show nothing escapes the bind. currentViewHolder is still assigned first, as now.

Take three items with the default loopMode of 2. getItemCount reports 5. Suppose some adapter position maps to real index 1, with a listener set. Now, binding writes item 1 and index 1 into the tags, installs a new capturing listener, and a tap reports (items[1], 1). After the change, binding writes the same tags, installs nothing, and a tap runs the shared handler, which reads the tags and reports (items[1], 1). The callback sees the same arguments.

Now take the same bound page, then setOnItemClickListener(null), then a tap. Now, the bind-time listener is still attached and calls onBannerClick on a null field, which throws a NullPointerException. After the change, the shared handler sees the null listener and returns without doing anything. The reverse order works in both versions: a listener set after pages are bound is picked up at click time.

There is one behaviour difference a subclass could notice. Today, when a banner listener is set, the bind-time listener is installed after bindHolder runs. So a subclass that sets its own click listener on itemView inside bindHolder has it overwritten, but only in that case. After the change, the adapter touches itemView's listener only at creation. A listener installed in bindHolder therefore wins in both cases, which makes the rule consistent. The image subclass probably binds only content and not clicks, but I still have to check that.

The class header comment describes the tags and the click handler set up in onCreateViewHolder. I will reword it to say that one handler is shared by all holders and reads the tags from the clicked view. The comment above the tag writes in onBindViewHolder, and the one before the removed block that says the listener gets replaced, become false and need the same update. The "checked at click time" comment moves to the new handler, where it now holds without exception.

Nothing public changes. setOnItemClickListener, getItem, getRawItem, getRealPosition, setLoopMode and the abstract createHolder and bindHolder contract keep their signatures. The View import is still used by the field's type, and R is still used for the tag keys, so the imports stay as they are.

A test should pin down three cases. For a bound position with a listener set, a performClick on its itemView reports the item and real index that getItem and getRealPosition give for that position. After setOnItemClickListener(null), performClick on an already bound itemView completes without throwing and reports nothing. A listener set only after binding still receives the click. It is also worth asserting that every created holder's itemView ends up with the same listener instance.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter for banners that can loop. When there are two or more items, the
  * reported count grows by loopMode, and each adapter position is mapped back to an index in items
  * through BannerIndexUtils. Subclasses supply views and binding through createHolder and
- * bindHolder. onBindViewHolder stores the mapped item and index as view tags, and the click
- * handler set up in onCreateViewHolder reads them back to report clicks.
+ * bindHolder. onBindViewHolder stores the mapped item and index as view tags, and one click handler
+ * shared by all holders, attached once in onCreateViewHolder, reads them back from the clicked view
+ * to report clicks.
  */
 package com.pribevan.xsb_mine.widget.banner.adapter;
 
@@ -39,6 +40,26 @@
      * screen.
      */
     private VH currentViewHolder;
+
+    /**
+     * One listener shared by every holder's itemView. It reads back the item and real index that
+     * onBindViewHolder stored as tags on the clicked view, so it is never re-created per bind.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            // The listener is checked at click time, so a listener set or cleared after holders
+            // were bound is honoured.
+            OnBannerListener<T> listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            T data = (T) v.getTag(R.id.banner_data_key);
+            Integer position = (Integer) v.getTag(R.id.banner_pos_key);
+            listener.onBannerClick(data, position);
+        }
+    };
 
     // 循环时在真实数量之外额外增加的条目数，为2时首尾各多一条
     private int loopMode = 2;
@@ -86,41 +107,20 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         currentViewHolder = holder;
-        final int realPosition = getRealPosition(position);
-        final T item = items.get(realPosition);
-        // Tags are written before bindHolder so the click handler from onCreateViewHolder can
-        // later read back the bound item and its real index.
+        int realPosition = getRealPosition(position);
+        T item = items.get(realPosition);
+        // Tags are written before bindHolder so the shared click handler can later read back the
+        // bound item and its real index from the clicked view.
         holder.itemView.setTag(R.id.banner_data_key, item);
         holder.itemView.setTag(R.id.banner_pos_key, realPosition);
-        bindHolder(holder, items.get(realPosition), realPosition, getRealCount());
-        // When a listener is set, this replaces the handler from onCreateViewHolder with one that
-        // captures this item and index.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onBannerClick(item, realPosition);
-                }
-            });
-        }
+        bindHolder(holder, item, realPosition, getRealCount());
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final VH holder = createHolder(parent, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so a listener set after holders were
-                // created still receives clicks.
-                if (onItemClickListener != null) {
-                    Object data = holder.itemView.getTag(R.id.banner_data_key);
-                    int position = (int) holder.itemView.getTag(R.id.banner_pos_key);
-                    onItemClickListener.onBannerClick((T) data, position);
-                }
-            }
-        });
+        VH holder = createHolder(parent, viewType);
+        holder.itemView.setOnClickListener(itemClickHandler);
         return holder;
     }
 
